The main screen always opens on the home tab. Other screens, such as a notification handler or the login flow, have no way to land the user directly on the messages or personal tab. A caller that wants this today has to start the screen and then somehow switch tabs afterwards.

The launching intent should be able to name the tab to show, using the same 0/1/2 order as the tab bar. This should also work when an existing instance is brought back with a new intent. Missing or unknown values should keep today's behaviour.

Right now `initView` builds the three fragments in a fixed order, attaches the pager and calls `changeTab(0)`. Nothing later moves away from page 0 except a click on one of the tab areas or a swipe reported through `onPageSelected`. `initData` reads only the `"type"` extra, which gates `checkLogin`. So whatever a caller puts in the intent, the user always starts on the home page. If a caller wants the message list, the user has to tap it themselves.

The class comment already fixes the index contract: home is 0, messages 1, personal 2. `changeTab`, `onViewClicked` and the fragment list all share those indices. What is missing is a public way for a launching screen to use that contract. I want a named intent extra, and named constants for the three indices, so callers do not hard-code bare numbers. `changeTab` and `onViewClicked` will switch to the constants too, so the page order is spelled in one place. The values stay 0, 1 and 2, so behaviour inside the class does not change.

The extra is read in `initData`, right after `mType` is taken from the same intent and before the presenter calls. `initData` very probably runs after `initView`, the same way the presenter calls there rely on the views being bound. By then `changeTab(0)` has already synced the bar with page 0, and the new step simply moves to the requested page. I prefer this to replacing the `changeTab(0)` in `initView`. That call stays as the unconditional baseline, and the intent step is a pure addition that does nothing when the extra is absent.

Validation matters because `changeTab` is documented to leave every tab cleared for an index outside 0..2. It calls `setDefault()` and then matches no case. If a bad value were passed straight through, the user would see a blank tab bar and a pager sitting wherever `setCurrentItem` clamped it. So the helper returns early when the intent is null, when the extra is missing (checked with `hasExtra`), or when the value falls outside `TAB_HOME..TAB_PERSONAL`. I bound it with the constants rather than `mFragmentList.size()`. That way the check does not depend on when the list is filled, and it matches the switch in `changeTab` exactly.

I could make `changeTab` itself clamp or ignore bad input. But its comment states the cleared-bar behaviour, and the pager listener calls it with whatever the pager reports. Changing its contract would reach beyond this feature. Keeping the check in the intent path leaves `changeTab` exactly as documented.

Reading the extra only in `initData` would cover just a fresh start. If the activity is reused, a new intent arrives through `onNewIntent` and `initData` never runs again. That happens, for example, when a launch mode or `FLAG_ACTIVITY_SINGLE_TOP` brings the existing instance forward. So I override `onNewIntent`, call `super`, call `setIntent(intent)` so later `getIntent()` reads agree with what is on screen, and apply the same tab helper.

Whether `onNewIntent` is ever reached depends on how the activity is declared and launched, which probably lives in the manifest and still has to be checked. The override is harmless if it never fires. In that override I deliberately do not re-run the `"type"` login check or the version check, because those belong to the first start and would show popups again.

For callers I add a small static factory that builds an intent for `MainActivity` with the tab extra already set. It needs `android.content.Context`, which is not imported yet, so that import is part of the work. The existing launches from `WelcomeActivity` and `LoginActivity` build a plain `new Intent(this, MainActivity.class)` without the extra. They keep getting exactly the home tab, because `hasExtra` is false and the helper returns before touching anything. No names they depend on change.

Here is an intent with `"tab"` set to 1. Under the present code the extra is ignored: the home checkbox is checked, `mTvHomePage` is selected and the pager shows page 0. Under the new code, `initView` first does the same, and then `initData` calls `changeTab(1)`. The pager moves to page 1, then `setDefault()` clears everything and `mCbMessage` and `mTvMessage` become checked and selected. While the pager moves, `onPageSelected` calls `changeTab(1)` once more, which the method's comment already says must be repeatable.

With `"tab"` set to 5, both the present and new code leave the home tab showing. The new code gets there by rejecting the value, not by sending it into `changeTab`, where it would clear the whole bar. A negative value is rejected the same way.

Setting the current item this early, before the pager has laid out, is what `changeTab(0)` in `initView` already does. So moving to page 1 or 2 at that point adds no new timing risk. The offscreen limit of 3 keeps every fragment alive, so landing on page 2 directly does not leave page 0 or 1 uncreated in a way the rest of the class would notice. `onMessageListEvent` still checks `mMessageFragment` for null anyway.

A test should pin down several cases. Starting with no extra leaves page 0 and the home tab checked. Starting with tab 1 or 2 selects exactly that checkbox and text and moves the pager to that index. Starting with an out-of-range value leaves the home tab checked and not a cleared bar. Delivering a new intent with tab 2 to a running instance switches to the personal tab and updates `getIntent()`. Another case should confirm that the new-intent path does not trigger `checkLogin` or `checkAppVersion` a second time.

@@ -1,6 +1,7 @@
 package com.welnora.vehicle.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -58,6 +59,15 @@
  * changeTab and onViewClicked all share these indices.
  */
 public class MainActivity extends BaseActivity implements MainContract.ViewRenderer {
+    /**
+     * Intent extra naming the tab to show on launch: {@link #TAB_HOME}, {@link #TAB_MESSAGE} or
+     * {@link #TAB_PERSONAL}. A missing or unknown value keeps the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_PERSONAL = 2;
+
     @BindView(R.id.cb_home_page)
     CheckBox mCbHomePage;
     @BindView(R.id.tv_home_page)
@@ -216,6 +226,8 @@
             // A missing extra gives 0; only type 1 triggers the login check.
             mType = intent.getIntExtra("type", 0);
         }
+        // Moves away from the home tab only when the intent asks for a valid tab.
+        showTabFromIntent(intent);
                     if(mType==1){
                     mPresenter.checkLogin();
                     }
@@ -231,19 +243,43 @@
         mViewPager.setCurrentItem(position);
         setDefault();
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 mCbHomePage.setChecked(true);
                 mTvHomePage.setSelected(true);
                 break;
-            case 1:
+            case TAB_MESSAGE:
                 mCbMessage.setChecked(true);
                 mTvMessage.setSelected(true);
                 break;
-            case 2:
+            case TAB_PERSONAL:
                 mCbPersonal.setChecked(true);
                 mTvPersonal.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}. A missing or out-of-range value leaves the
+     * current tab as it is, so a bad caller never ends up with every tab cleared.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_PERSONAL) {
+            return;
+        }
+        changeTab(tab);
     }
 
     /**
@@ -296,6 +332,15 @@
     protected void onBaseDestroy() {
         super.onBaseDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused; only the tab is applied again, not the login
+        // or version checks of the first start.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,13 +408,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_home_page:
-                changeTab(0);
+                changeTab(TAB_HOME);
                 break;
             case R.id.rl_message:
-                changeTab(1);
+                changeTab(TAB_MESSAGE);
                 break;
             case R.id.rl_personal:
-                changeTab(2);
+                changeTab(TAB_PERSONAL);
                 break;
         }
     }
